Work begun by one scan can leak into the next. If a reset check is still pending when the scan is stopped and another is started, its answer is reported to the new listener and put in the new scan's device lists. A restart during a running scan can also report a device twice, and mesh results can arrive after stopScan returns.

Once a scan is stopped or replaced, nothing it began should reach a listener, the unbound list or the shared scan cache. Otherwise existing callers should see the same results as today.

The scanner keeps everything about a scan in fields of one long-lived object: scanSetting, response, unbindDevices, bindDevices and seenRecords. Callers reach it through getInstance(), so every screen that starts a scan shares those fields. startScan overwrites the first two and clears the other three, which is fine as long as all work from the previous scan has finished by then. Nothing in the code guarantees that.

The clearest case is the reset check for a shared device. When a device is bound but absent from the account's list, handleShareDevice hands it to ResetDeviceManager with a callback and returns. The callback then looks at unbindDevices, adds the bean, adds it to DeviceScanCache and calls sendDeviceResult. It has no idea which scan asked the question. It simply uses whatever the fields hold when the answer comes.

Take a bound, unlisted shared device with UUID "uuid-1". Scan A hears it and the check starts; the caller runs stopScan and then startScan for scan B with another listener. The answer arrives with isReset true. Today unbindDevices has just been cleared, so updateIfPresent returns false, "uuid-1" goes into scan B's list and the fresh cache, and B's listener is told about it. That happens even if B asked only for mesh devices. With the new code the callback still holds scan A's session, reportUnbindDevice finds that this is not currentSession, and B's listener gets nothing.

The second leak is in startScan itself. It assigns response first and clears the lists some lines later, without any lock. An advertisement handled in between on another thread is judged by old lists and reported to the new listener, and then its entry is wiped. If an unbound "uuid-2" lands in that gap, B hears about it once, the list and seenRecords are cleared, and the next advertisement reports it again: two results for one device. There is also the plainer danger that clear() runs while updateIfPresent is iterating over the same list, which can throw ConcurrentModificationException.

The third is the mesh path. It copies response into a local and calls onResult on the local. That avoids a null dereference, but it also means stopScan can null the field and return while a mesh result is still on its way to the listener. The raw path checks response under the instance lock, so it does not have that gap, and mesh ought to behave the same way.

What these have in common is that the code never says which scan a piece of work belongs to. So I give each scan its own object. ScanSession holds the setting, the two device lists and the seen-record keys. startScan creates one and stores it in currentSession, and stopScan sets that to null. The advertisement callback reads currentSession once and passes it down, and the reset callback captures it. At the moment of reporting, the session is compared with the current one.

I considered a scan counter beside the existing fields, which would stop the late reset answer. It would not help with the lists, because an advertisement halfway through would still be writing into lists that startScan is clearing. Separate lists per session remove that problem outright: work from an old scan can only change lists the new scan never looks at. Making startScan take the class lock would be another way, but sendRawResult calls the listener while holding the instance lock alone. A listener that restarts from there would then ask for the class lock second, while the other paths take it first, and that is a deadlock waiting to happen.

So the order stays class lock, then instance lock. startScan takes only the instance lock, for swapping the session, response and list fields and for clearing DeviceScanCache. The comparison, the list entry, the cache entry and the listener call in reportUnbindDevice sit under that same lock. An old scan therefore either reports fully before the switch or not at all after it, and it cannot slip an entry into the cache just after it has been cleared. The lock is reentrant, so a listener that calls stopScan or startScan from onResult does not block itself.

The cost is that startScan may now wait for a listener call in progress on another thread, and stopScan may wait for a mesh listener call as well. stopScan already waits in this way for raw results. Setting the duration and registering the request stay outside the lock, so the Bluetooth scanner is not called while it is held.

A few present behaviours need care. If a scan is started with a null response, mesh parsing today falls through to the next enabled type, and an unbound device still goes into the cache. sendMeshResult returns false when there is no listener, so the fall-through survives, and reportUnbindDevice checks only the session before filling the cache. When the session has ended, the same false leads on, so the single-device branch also asks whether the session is current. Otherwise an ended scan could go on to start a reset check.

The public fields stay, with the same names and types. unbindDevices, bindDevices and seenRecords now point at the current session's collections, and they become volatile because they are reassigned. They keep their initial empty values, so clearUnbindDevices is safe before the first scan, and during a scan it empties the very list the scan consults. Anyone who had stored a reference to one of the lists across scans would now hold the old one. I think that is unlikely, but it should be checked across the program.

The type checks can shrink at the same time. The four has-type methods differ only in the constant they compare, and all of them read the shared scanSetting. One includes method on the session covers them and reads the setting that belongs to that scan. I keep walking the setting's own list each time instead of taking a snapshot, so what a setting object returns during a scan counts as it does now.

Some things are deliberately left alone. A session ends with stopScan or the next startScan, not with the timeout, so a reset answer that arrives after a scan has run out by itself is still reported. There is still one ScanRequest for all scans, so an advertisement that the platform delivers late, after a restart, counts as heard by the new scan. I find that acceptable, since it is judged by the new setting and the new lists from start to finish.

Tests should hold back the reset answer and release it at different points. After stopScan, the listener, unbindDevices and the cache must stay untouched. After a restart, the second listener must hear nothing from the first scan's check. While the scan is current, a true answer must still give exactly one result, including when an unbound advertisement with the same UUID arrived first. I would also pin that an identical record is accepted again after a restart with the repeat filter on, and that no mesh result follows the return of stopScan.

@@ -1,12 +1,13 @@
 /*
  * Runs a configurable BLE scan and turns advertisements into ScanDeviceBean results for the
- * caller's TyBleScanResponse. startScan stores the setting and response, empties the per-scan
- * lists and the shared DeviceScanCache, then registers the one ScanRequest built in the
- * constructor. That request's callback reads scanSetting on every advertisement, which is why
- * startScan sets it before registering. NORMAL scans pass records straight through; other types
- * are de-duplicated, then tried with the mesh, SIG mesh and single-device parsers, and single
- * devices are sorted into bound and unbound lists before being reported. stopScan clears the
- * response first so late results are dropped, then removes the request.
+ * caller's TyBleScanResponse. startScan opens a ScanSession, which holds the setting and the
+ * de-duplication lists of that one scan, empties the shared DeviceScanCache, then registers the
+ * one ScanRequest built in the constructor. That request's callback takes the current session
+ * once per advertisement, which is why startScan opens it before registering. NORMAL scans pass
+ * records straight through; other types are de-duplicated, then tried with the mesh, SIG mesh
+ * and single-device parsers, and single devices are sorted into bound and unbound lists before
+ * being reported. stopScan ends the session first so late results are dropped, then removes the
+ * request.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -49,20 +50,26 @@
     public ScanRequest scanRequest;
     
     /**
-     * Unbound devices already reported in this scan, matched by device UUID; emptied by startScan
-     * and clearUnbindDevices.
-     */
-    public List<BLEScanDevBean> unbindDevices = Collections.synchronizedList(new ArrayList<>());
+     * Unbound devices already reported in this scan, matched by device UUID. startScan points it
+     * at the new session's list and clearUnbindDevices empties it.
+     */
+    public volatile List<BLEScanDevBean> unbindDevices = Collections.synchronizedList(new ArrayList<>());
     /**
      * Bound devices seen in this scan; they are kept for de-duplication and reset checks but never
-     * reported from routeDevice.
-     */
-    public List<BLEScanDevBean> bindDevices = Collections.synchronizedList(new ArrayList<>());
+     * reported from routeDevice. startScan points it at the new session's list.
+     */
+    public volatile List<BLEScanDevBean> bindDevices = Collections.synchronizedList(new ArrayList<>());
     /**
      * Hex keys of advertisements already accepted while the repeat filter is on; only startScan
-     * clears it.
-     */
-    public CopyOnWriteArrayList<String> seenRecords = new CopyOnWriteArrayList<>();
+     * replaces it, with the new session's empty list.
+     */
+    public volatile CopyOnWriteArrayList<String> seenRecords = new CopyOnWriteArrayList<>();
+    /**
+     * The one scan that may still report, or null before the first scan and after stopScan. It is
+     * replaced only under the instance lock, and every result is checked against it under that
+     * lock.
+     */
+    private volatile ScanSession currentSession;
 
     public static synchronized BleConfigScanner getInstance() {
         if (instance == null) {
@@ -86,41 +93,40 @@
 
                     @Override
                     public void onDeviceFounded(ScanLeBean bean) {
+                        // Taken once, so the whole advertisement belongs to one scan even when
+                        // stopScan or startScan runs meanwhile.
+                        ScanSession session = currentSession;
+                        if (session == null) {
+                            return;
+                        }
                         // Normal scans pass every advertisement through unparsed
-                        if (hasNormalType()) {
-                            sendRawResult(bean);
+                        if (session.includes(ScanType.NORMAL)) {
+                            sendRawResult(session, bean);
                             return;
                         }
                         // Locks on the class, the same monitor the reset callback in
                         // handleShareDevice takes, so list updates from both never interleave.
                         synchronized (BleConfigScanner.class) {
-                            if (!acceptRecord(bean)) {
+                            if (!acceptRecord(session, bean)) {
                                 return;
                             }
                             // If a parser yields nothing or no response is set, control falls to
                             // the next enabled type, so with several types the order is mesh, then
                             // SIG mesh, then single, and the first bean reported ends the call.
-                            if (hasMeshType()) {
+                            if (session.includes(ScanType.MESH)) {
                                 ScanDeviceBean deviceBean = MeshScanUtils.parseMeshAdvertisement(bean.name, bean.address, bean.rssi, bean.scanRecord);
-                                // Read once into a local so a concurrent stopScan nulling the
-                                // field cannot strike between the null check and onResult.
-                                TyBleScanResponse meshResponse = response;
-                                if (deviceBean != null && meshResponse != null) {
-                                    L.d(TAG, "tuyaMesh  , getMac = " + deviceBean.getMac() + ",isBind = " + deviceBean.getIsbind());
-                                    meshResponse.onResult(deviceBean);
+                                if (deviceBean != null && sendMeshResult(session, deviceBean, "tuyaMesh")) {
                                     return;
                                 }
                             }
-                            if (hasSigMeshType()) {
+                            if (session.includes(ScanType.SIG_MESH)) {
                                 ScanDeviceBean deviceBean = MeshScanUtils.parseServiceDataAdvertisement(bean.name, bean.address, bean.rssi, bean.scanRecord);
-                                TyBleScanResponse sigResponse = response;
-                                if (deviceBean != null && sigResponse != null) {
-                                    L.d(TAG, "SigMesh  , getMac = " + deviceBean.getMac() + ",isBind = " + deviceBean.getIsbind());
-                                    sigResponse.onResult(deviceBean);
+                                if (deviceBean != null && sendMeshResult(session, deviceBean, "SigMesh")) {
                                     return;
                                 }
                             }
-                            if (hasSingleType()) {
+                            // A scan that has ended meanwhile must not start new reset checks
+                            if (session.includes(ScanType.SINGLE) && session == currentSession) {
 
                                 // A null parse means the record is not a recognised single device;
                                 // shared and non-shared devices then follow different list rules.
@@ -129,9 +135,9 @@
                                     return;
                                 }
                                 if (!scanDevice.isShare) {
-                                    routeDevice(scanDevice);
+                                    routeDevice(session, scanDevice);
                                 } else {
-                                    handleShareDevice(scanDevice);
+                                    handleShareDevice(session, scanDevice);
                                 }
                             }
                         }
@@ -150,56 +156,31 @@
     }
 
     /**
-     * Each of these four checks walks the type list on every advertisement and needs scanSetting
-     * to be set.
-     */
-    private boolean hasMeshType() {
-        for (ScanType scanType : scanSetting.getScanTypeList()) {
-            if (scanType == ScanType.MESH) {
-                return true;
-            }
-        }
-        return false;
-    }
-    private boolean hasSigMeshType() {
-        for (ScanType scanType : scanSetting.getScanTypeList()) {
-            if (scanType == ScanType.SIG_MESH) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasSingleType() {
-        for (ScanType scanType : scanSetting.getScanTypeList()) {
-            if (scanType == ScanType.SINGLE) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasNormalType() {
-        for (ScanType scanType : scanSetting.getScanTypeList()) {
-            if (scanType == ScanType.NORMAL) {
-                return true;
-            }
-        }
-        return false;
+     * Reports a parsed mesh or SIG mesh device under the instance lock, so no mesh result follows
+     * the return of stopScan. Returns false when nothing was delivered, either because the session
+     * has ended or because the scan has no response.
+     */
+    private synchronized boolean sendMeshResult(ScanSession session, ScanDeviceBean deviceBean, String label) {
+        if (session != currentSession || response == null) {
+            return false;
+        }
+        L.d(TAG, label + "  , getMac = " + deviceBean.getMac() + ",isBind = " + deviceBean.getIsbind());
+        response.onResult(deviceBean);
+        return true;
     }
 
     /**
      * With the repeat filter off every record passes. With it on, only the first copy of identical
-     * record bytes passes: a second identical advertisement finds its key in seenRecords and
-     * returns false. A null key is always rejected.
-     */
-    private boolean acceptRecord(ScanLeBean bean) {
-        if (!scanSetting.isRepeatFilter()) {
+     * record bytes passes: a second identical advertisement finds its key in the session's
+     * seenRecords and returns false. A null key is always rejected.
+     */
+    private boolean acceptRecord(ScanSession session, ScanLeBean bean) {
+        if (!session.setting.isRepeatFilter()) {
             return true;
         }
         String key = buildRecordKey(bean.scanRecord);
-        if (key != null && !seenRecords.contains(key)) {
-            seenRecords.add(key);
+        if (key != null && !session.seenRecords.contains(key)) {
+            session.seenRecords.add(key);
             return true;
         }
         return false;
@@ -210,8 +191,8 @@
      * carries the record bytes as text, and its bind flag is always false because nothing is
      * parsed.
      */
-    private synchronized void sendRawResult(ScanLeBean bean) {
-        if (response != null) {
+    private synchronized void sendRawResult(ScanSession session, ScanLeBean bean) {
+        if (session == currentSession && response != null) {
             ScanDeviceBean deviceBean = new ScanDeviceBean();
             deviceBean.setMac(bean.address);
             deviceBean.setIsbind(false);
@@ -225,12 +206,12 @@
      * Acts only on devices that are unbound, or bound but whose UUID is not in the account's
      * device list; bound devices already in that list are ignored. A UUID already in unbindDevices
      * is only refreshed. A bound but unlisted device is reported only after the asynchronous reset
-     * check says it was reset.
-     */
-    private void handleShareDevice(BLEScanDevBean bean) {
+     * check says it was reset, and only if the scan that asked has not ended by then.
+     */
+    private void handleShareDevice(ScanSession session, BLEScanDevBean bean) {
         L.d(TAG, "shareLogic called.");
         if (!bean.isBind || !isInDeviceList(bean, ModuleBusiness.INSTANCE.getDeviceRespBeanList())) {
-            if (updateIfPresent(bean, unbindDevices)) {
+            if (updateIfPresent(bean, session.unbindDevices)) {
                 return;
             }
             if (bean.isBind) {
@@ -239,22 +220,32 @@
                     public void onCheckResult(boolean isReset) {
                         // The check re-tests the list because another advertisement may have added
                         // the same UUID while it was pending, which would otherwise report it
-                        // twice.
+                        // twice. It uses the session that asked, not the one now running.
                         synchronized (BleConfigScanner.class) {
-                            if (isReset && !updateIfPresent(bean, unbindDevices)) {
-                                unbindDevices.add(bean);
-                                DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                                sendDeviceResult(bean);
+                            if (isReset && !updateIfPresent(bean, session.unbindDevices)) {
+                                reportUnbindDevice(session, bean);
                             }
                         }
                     }
                 });
             } else {
-                unbindDevices.add(bean);
-                DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-                sendDeviceResult(bean);
+                reportUnbindDevice(session, bean);
             }
         }
+    }
+
+    /**
+     * Records a newly found device in the session's list and the shared DeviceScanCache, then
+     * reports it. All of it happens under the instance lock that startScan and stopScan take to
+     * switch sessions, so a scan that has ended leaves no trace in the cache of the next one.
+     */
+    private synchronized void reportUnbindDevice(ScanSession session, BLEScanDevBean bean) {
+        if (session != currentSession) {
+            return;
+        }
+        session.unbindDevices.add(bean);
+        DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
+        sendDeviceResult(bean);
     }
 
     /**
@@ -274,11 +265,12 @@
     }
 
     /**
-     * sendRawResult and sendDeviceResult check response under this same lock, so once it is null
-     * they deliver nothing.
+     * Every result is checked against currentSession under this same lock, so once the session has
+     * ended neither late advertisements nor pending reset checks deliver or record anything.
      */
     public void stopScan() {
         synchronized (this) {
+            currentSession = null;
             response = null;
         }
         TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).removeScanRequest(scanRequest);
@@ -289,19 +281,17 @@
      * new unbound device is added to both lists and reported; a new bound one is stored locally
      * and handed to the reset check without being reported.
      */
-    private void routeDevice(BLEScanDevBean bean) {
-        if (bean.isBind && updateIfPresent(bean, bindDevices)) {
+    private void routeDevice(ScanSession session, BLEScanDevBean bean) {
+        if (bean.isBind && updateIfPresent(bean, session.bindDevices)) {
             return;
         }
-        if (!bean.isBind && updateIfPresent(bean, unbindDevices)) {
+        if (!bean.isBind && updateIfPresent(bean, session.unbindDevices)) {
             return;
         }
         if (!bean.isBind) {
-            unbindDevices.add(bean);
-            DeviceScanCache.INSTANCE.addNewScanDevBean(bean, DeviceScanCache.INSTANCE.mUnbindDeviceList);
-            sendDeviceResult(bean);
+            reportUnbindDevice(session, bean);
         } else {
-            bindDevices.add(bean);
+            session.bindDevices.add(bean);
             ResetDeviceManager.INSTANCE.checkDeviceForReset(bean);
         }
     }
@@ -358,18 +348,23 @@
     }
 
     /**
-     * Resets all per-scan state, including the shared DeviceScanCache, so devices from an earlier
-     * scan are reported again.
+     * Opens a new session with empty lists and clears the shared DeviceScanCache, so devices from
+     * an earlier scan are reported again. Any earlier session ends here, and whatever it still has
+     * pending is dropped. The switch is one step under the instance lock; the request is
+     * registered outside it.
      */
     public void startScan(LeScanSetting setting, TyBleScanResponse tyBleScanResponse) {
-        scanSetting = setting;
-        response = tyBleScanResponse;
+        ScanSession session = new ScanSession(setting);
+        synchronized (this) {
+            scanSetting = setting;
+            response = tyBleScanResponse;
+            unbindDevices = session.unbindDevices;
+            bindDevices = session.bindDevices;
+            seenRecords = session.seenRecords;
+            currentSession = session;
+            DeviceScanCache.INSTANCE.clearCache();
+        }
         scanRequest.setDuration(setting.getTimeout());
-
-        unbindDevices.clear();
-        bindDevices.clear();
-        seenRecords.clear();
-        DeviceScanCache.INSTANCE.clearCache();
         L.d(TAG, "startScanWith startScanWith: request = " + scanRequest);
         TuyaBleScanner.newInstance(TuyaBaseSdk.getApplication()).addScanRequest(scanRequest);
     }
@@ -408,4 +403,31 @@
         }
         return null;
     }
+
+    /**
+     * State of one scan, from startScan until stopScan or the next startScan. Work that outlives
+     * the scan keeps its own session and so can never touch the lists of a later one.
+     */
+    private static final class ScanSession {
+        final LeScanSetting setting;
+        final List<BLEScanDevBean> unbindDevices = Collections.synchronizedList(new ArrayList<>());
+        final List<BLEScanDevBean> bindDevices = Collections.synchronizedList(new ArrayList<>());
+        final CopyOnWriteArrayList<String> seenRecords = new CopyOnWriteArrayList<>();
+
+        ScanSession(LeScanSetting setting) {
+            this.setting = setting;
+        }
+
+        /**
+         * Walks the setting's type list on every call.
+         */
+        boolean includes(ScanType wanted) {
+            for (ScanType scanType : setting.getScanTypeList()) {
+                if (scanType == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
